When a barrage text contains an emotion shortcut whose image has not been downloaded yet, the text keeps showing the raw shortcut, such as #05, for its whole life. The download only helps texts that are filtered afterwards, so the first viewer of each emotion sees code instead of a picture. Let the owner of the filter opt in to having the image put into the waiting text once it arrives, and be told that this text changed so it can measure and draw it again. Filters that do not opt in must behave as they do now.

The filter has two outcomes for a shortcut it recognises. If the parser already holds the bitmap, it builds a drawable, gives it bounds and covers the match with a CustomImageSpan. If not, it starts a load, and onBitmapReady does one thing: it calls putBitmap on the parser. The text that triggered the load is forgotten at that point, which the class comment admits when it says the image appears only when a later text is filtered.

For barrage this is a poor result, because a line is probably on screen for a few seconds and is probably never filtered again. Take "hi#05!" with no cached bitmap. Under the present lines the match runs from 2 to 5, the load starts, the bitmap lands in the cache, and the text still reads "hi#05!" with no image span on it. Only the next text with #05 benefits.

The callback sits inside applyEmotions, where the Spannable is already a final parameter, so it can reach the waiting text. What it lacks is the position. It cannot ask the matcher, since the loop has usually moved on by the time a load finishes, and matcher.start() would then describe another match or throw. So I take the shortcut, start and end into locals for each match, before the branch, and let the callback capture those.

Putting a span on the text is not enough by itself. Whoever draws the line has probably measured it already, and the image box differs in width from the three characters it covers. The owner has to hear about it. That is why I add a listener that receives the changed Spannable, and why the late image is placed only when such a listener is set. A filter without one still just fills the cache, and the span set is the same as today. The known caller passes new BarrageEmotionFilter() to setNobleEmoticonFilter, so the no-argument construction has to keep working and has to mean "not opted in".

One alternative is only to notify the owner and let it run the filter over the text again. The present lines speak against that: a second pass calls setSpan with a fresh CustomImageSpan for every cached match, so a text with one cached and one missing emotion would end up with two spans on the cached one. Placing the single missing image from the callback avoids this, and it leaves the owner with nothing to do but measure and redraw.

Both routes must produce the same picture, so the bounds and the span creation move into one helper used by the immediate and the late case. The numbers stay as they are: left edge 5, right and bottom three times the intrinsic size, and 2.0F passed to CustomImageSpan. With a listener set, "hi#05!" and a 20x20 bitmap that arrives late, the text gets a span from 2 to 5 whose drawable has bounds 5,0,60,60, exactly what a cached bitmap gives, and the listener is then called with that text.

Time passes between the match and the arrival, and a Spannable may be editable, so the stored range cannot be trusted blindly. Before placing anything I check that the range still lies inside the text and still holds the same shortcut. If the text has shrunk to "hi", end is 5 and the length is 2, so nothing happens. If it now reads "ok yes!", positions 2 to 5 hold " ye", which is not "#05", and again nothing happens. In neither case is the listener called, because the text did not change.

The text may also have been filtered again in the meantime, after the bitmap reached the cache through another load. Then a CustomImageSpan already covers the range, and I skip it rather than stack a second one. Neighbouring shortcuts are not confused by this check: in "#05#06" the ranges are 0 to 3 and 3 to 6, and getSpans does not return a non-empty span that merely touches the edge of a non-empty query range. A null bitmap is skipped too, in line with the immediate branch, which treats null as having no image.

I read the listener when the bitmap arrives, not when the text is filtered. An owner that goes away can therefore clear it and receive no further changes or calls, even for loads already under way. The field is volatile because the setter and the load callback may run on different threads. Which thread ImageLoader uses for onBitmapReady still has to be checked; the listener's comment says it is called on that thread, so an owner that draws elsewhere knows it must hand the work over.

Some costs remain. The pending callback now holds the Spannable until the load ends, which is small for short barrage lines. A text with several missing emotions gets one call per image placed, and I document that instead of collecting them, since waiting for all would let one slow download delay the others. The class comment also has to change, because its statement about later texts now holds only without a listener.

A test should pin down the default first: with no listener, a late bitmap goes to the cache and the text gains no span. With a listener, "hi#05!" gains exactly one span from 2 to 5 and one call. Further cases worth having are a text altered before arrival, a text already carrying the image, and a listener cleared while the load is pending, all of which should give no new span and no call.

@@ -2,8 +2,9 @@
  * Replaces emotion shortcuts in a Spannable with images, for use as a rich-text filter. Each "#"
  * plus two digit match is looked up case-insensitively in BarrageEmotionParser's list; if its PNG
  * bitmap is in the parser's cache an image span covers the shortcut, otherwise a download is
- * started whose result goes into that cache, so the image appears only when a later text is
- * filtered. Both applyFilter entry points ignore context, type and data.
+ * started whose result goes into that cache. With a LateEmotionListener set, the image is then also
+ * put into the waiting text and the listener is told; without one it appears only when a later text
+ * is filtered. Both applyFilter entry points ignore context, type and data.
  */
 package com.yy.mobile.barrage;
 
@@ -28,10 +29,31 @@
     public final static String TAG = "BarrageEmotionFilter";
 
     /**
+     * Told when a downloaded image has been put into a text that was filtered before the image was
+     * there, so that the text can be measured and drawn again.
+     */
+    public interface LateEmotionListener {
+        /**
+         * Called once per image placed, on the thread that delivers the bitmap.
+         */
+        void onLateEmotion(Spannable spannable);
+    }
+
+    /**
      * Matches "#" and exactly two digits: "#05" in "hi#05!" matches, "#5" does not, and "#123"
      * matches only "#12".
      */
     public Pattern shortcutPattern = Pattern.compile("#\\d{2}");
+
+    private volatile LateEmotionListener lateEmotionListener;
+
+    /**
+     * Turns late images on, or off again with null. Clearing the listener also covers downloads
+     * that are already running.
+     */
+    public void setLateEmotionListener(LateEmotionListener listener) {
+        lateEmotionListener = listener;
+    }
 
     public void applyEmotions(final Spannable spannable) {
         Matcher matcher = shortcutPattern.matcher(spannable);
@@ -45,15 +67,13 @@
                 if (MLog.isDebuggable3())
                     MLog.debug(TAG, "uri = " + uri + " matcher.group() = " + matcher.group());
 
-                BitmapDrawable drawable;
+                // Kept for the download callback, which runs when the matcher has moved on.
+                String shortcut = matcher.group();
+                int start = matcher.start();
+                int end = matcher.end();
                 Bitmap bitmap = BarrageEmotionParser.getInstance().getBitmap(uri);
-                drawable = (bitmap == null) ? null : new BitmapDrawable(bitmap);
-                if (drawable != null) {
-                    // Left edge 5, right and bottom three times the intrinsic size: a 20x20 bitmap
-                    // gets bounds 5,0,60,60, a 55x60 box.
-                    drawable.setBounds(5, 0, drawable.getIntrinsicWidth() * 3, drawable.getIntrinsicHeight() * 3);
-                    spannable.setSpan(new CustomImageSpan(drawable, 2.0F),
-                            matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (bitmap != null) {
+                    placeImage(spannable, bitmap, start, end);
                 } else {
                     if (MLog.isDebuggable3()) {
                         MLog.debug(TAG, " download  uri = " + uri + " matcher.group() = " + matcher.group());
@@ -64,6 +84,7 @@
                         @Override
                         public void onBitmapReady(Bitmap bitmap) {
                             BarrageEmotionParser.getInstance().putBitmap(uri, bitmap);
+                            placeLateImage(spannable, bitmap, shortcut, start, end);
                         }
 
                         @Override
@@ -76,6 +97,31 @@
         }
     }
 
+
+    private void placeImage(Spannable spannable, Bitmap bitmap, int start, int end) {
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        // Left edge 5, right and bottom three times the intrinsic size: a 20x20 bitmap gets bounds
+        // 5,0,60,60, a 55x60 box.
+        drawable.setBounds(5, 0, drawable.getIntrinsicWidth() * 3, drawable.getIntrinsicHeight() * 3);
+        spannable.setSpan(new CustomImageSpan(drawable, 2.0F), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void placeLateImage(Spannable spannable, Bitmap bitmap, String shortcut, int start, int end) {
+        LateEmotionListener listener = lateEmotionListener;
+        if (listener == null || bitmap == null) {
+            return;
+        }
+        // The text may have changed during the download.
+        if (end > spannable.length() || !shortcut.contentEquals(spannable.subSequence(start, end))) {
+            return;
+        }
+        // Or it was filtered again and already has its image.
+        if (spannable.getSpans(start, end, CustomImageSpan.class).length > 0) {
+            return;
+        }
+        placeImage(spannable, bitmap, start, end);
+        listener.onLateEmotion(spannable);
+    }
 
     private ChatEmotion findEmotion(List<ChatEmotion> emotionList, String shortCut) {
         if (emotionList != null && emotionList.size() > 0 && shortCut != null) {
